On the remote screen, the left and right wheel presses always step from the last position the TV reported. Pressing RIGHT three times quickly sends several seeks to nearly the same spot instead of moving 30 seconds, and nothing on screen moves until the TV answers. After a drag on the seek bar, the bar can also jump back to the old position before the TV catches up.

Quick wheel presses should add up and show at once, and the TV should get a single seek once the user stops pressing. A requested position should stay on screen until the TV reports it, or until a short hold runs out. Steps still waiting should not be lost when the screen is left, and should not be sent when the push is stopped.

Today both wheel sides call `seekTo(position - STEP)` or `seekTo(position + STEP)`, and `position` is only written in `show`, from a reply to `getPositionInfo`. The reply comes back through `positionListener` and `runOnUiThread`, so it arrives some time after the press. Take a quick burst at 40 s. The first RIGHT sends seek(50). The second RIGHT comes before any reply has changed `position`, so it sends seek(50) again, and so does the third. The user pressed three times and expected 70 s but gets 50 s, or at best 60 s if a read happens to land between presses. On screen nothing moves until a reply lands, because the wheel never touches the bar or the start text itself.

The drag has a related flaw. `onStopTrackingTouch` clears `tracking` and sends `seekTo(seekBar.getProgress())`. The next reply that `show` handles probably still carries the old elapsed time, because the TV needs a moment to act. Say the track is at 30 s and the user drags to 80 s. Tracking is off now, so `show` calls `setProgress(31)` and the bar snaps back under the released finger. Only a later read brings it to 80. It looks as if the seek failed.

Both flaws have one root cause: the screen has no notion of a requested position separate from the reported one. My plan is a single `seekTarget` in seconds, -1 when nothing is waiting, plus a `holdUntil` uptime that bounds how long a sent target overrides the reports. The wheel steps from `seekTarget` when one exists and from `position` otherwise. It shows the result right away and reschedules a `sendSeek` runnable for `SEEK_DELAY` (600 ms) later. With that, the 40 s burst goes 50, 60, 70 on screen, and one seek(70) goes out 600 ms after the last press. At 95 s of 100, two RIGHT presses give clamp(105) = 100 and then clamp(110) = 100, and a single seek to 100 is sent.

I considered just updating `position` locally on each press, with no delay, so each press steps from the previous request. That would fix the arithmetic but still send one seek per press. A DLNA renderer handling three seeks in a row is likely to stutter, and a poll reply arriving between presses would overwrite the local `position` with a stale value and break the sum again. A debounce plus a target that replies cannot overwrite avoids both problems. The drag already sends only once, on release, so it does not go through the debounce. It cancels any waiting wheel steps and seeks immediately, because the drag is the newer intent.

`show` needs the most care. It still stores `position` and `duration` and updates the end text and `setMax` even during a drag, as before. While a target is only scheduled (`seekScheduled` true), every reply is stale by definition, so the target stays and is displayed. Once a seek has been sent, a reply within `SEEK_TOLERANCE` (2 s) of the target counts as confirmation and clears it. So does reaching `holdUntil`, five seconds after sending, so that a TV which silently ignores a seek cannot freeze the display forever. STEP is 10, larger than the tolerance, so a stale reply after a wheel step cannot be mistaken for confirmation. For a drag to a point just a second or two ahead, early confirmation is harmless because the positions agree anyway. In the drag example, the reply of 31 s arrives, is 49 s away from 80 and within the hold, so the bar keeps showing 80. When the TV reports 80 or 81 the target clears, and the bar follows the real playback from then on.

The start text and the progress were set together in `show`. I move that into a `showPosition(long)` helper so that `show`, the wheel and `seekTo` all draw the same way. The helper keeps the existing rule of leaving the bar alone while `tracking`. The clamping that `seekTo` did inline becomes `clamp(long)`, because the wheel needs the clamped value before anything is sent. Its behaviour stays the same: the upper bound applies only when `duration > 0`, then the lower bound 0. Before the first reply, a step therefore still has no upper limit, exactly as before.

Seeks need their own result handling. `actionListener.onFail` only shows a toast. For a seek that would leave a held target on screen for up to five seconds even though the TV never moved. So seeks get a `seekListener`. On success it does the same immediate read as before. On failure it clears `seekTarget` and `holdUntil` on the UI thread, so the next reply shows the truth, and it shows the same toast message. Play and pause keep `actionListener`, and I correct its comment, which still mentions seeks.

The order of commands matters in two more places. Suppose the user taps RIGHT twice and then CENTER within 600 ms. Pause must not reach the TV before the seek. The centre branch therefore flushes a scheduled seek first, after `hasTv()` passes. `flushSeek` removes the delayed runnable and runs it at once.

Lifecycle matters as well. `onPause` already removes `poll`. If it also just removed `sendSeek`, steps typed right before leaving would be lost, so `onPause` flushes instead. The stop button is different. It calls `stopPush()` and then `finish()`, and `finish()` leads to `onPause`. A flush there would seek a push that is ending. The stop handler therefore cancels the waiting steps before stopping.

A device can disappear between a press and the send. `stepBy` checks `hasTv()` up front so a press without a TV toasts and changes nothing, as today. `seekTo` checks again when the runnable fires, and if the TV is gone it drops the target rather than leave it showing. That means a second toast in that rare case, which seems acceptable since it reflects a real state change.

`holdUntil` is measured with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses. Wall-clock changes therefore cannot stretch or cut the hold. That needs the `android.os.SystemClock` import. All new state is touched only on the main thread. The wheel, the seek bar callbacks, `onPause`, the handler's runnables and the `runOnUiThread` blocks all run there, so no synchronisation is needed. `seekScheduled` exists because `Handler.hasCallbacks`, the check for whether a specific runnable is pending, is only public from API level 29.

Callers do not notice anything at the API level. `start(Context)` and the wheel callback signature are unchanged, and the generated view binding still finds the same fields. What changes for a user or a test driving `onWheelClick` is timing. A wheel press no longer calls `controller.seek` synchronously, but after `SEEK_DELAY`, or at once on CENTER or `onPause`. The value sent is the accumulated, clamped target.

Tests should pin these cases down. Three RIGHT presses at position 40 with a duration of 100 should show 70 immediately and send exactly one seek of 70 after the delay. Two RIGHT presses at 95 of 100 should send exactly one seek of 100. A LEFT at 4 should send 0. A stale position reply after a sent seek should leave the bar at the target, and a reply within 2 s of it should release the hold. A failed seek should release it at once. CENTER with steps waiting should seek before play or pause. Stop should send no seek at all.

I also update the header comment and the field comments for `position` and `duration`. They say the wheel steps from `position` and that `seekTo` applies the bound, and after this work neither is quite true.

@@ -3,8 +3,10 @@
  * While the screen is resumed, a main-thread Handler runs poll once a second, and poll asks the
  * controller for the position whenever a device is selected. The reply comes to positionListener,
  * which switches to the UI thread; show then stores position and duration and redraws the texts
- * and the seek bar. Play, pause and seek are sent with actionListener: a success triggers an
- * immediate position read, and a failure shows the result message. tv() decides whether a device
+ * and the seek bar. Play and pause are sent with actionListener and seeks with seekListener: a
+ * success triggers an immediate position read, and a failure shows the result message. Wheel steps
+ * gather into one seek target that is sent once the wheel rests, and a sent target stays on screen
+ * until the device reports it or the hold runs out. tv() decides whether a device
  * counts as selected, and hasTv() also shows a toast when none is.
  */
 package com.nortefen.kanpianzhushou.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +47,12 @@
  */
 public class RemoteControlerActivity extends AppCompatActivity implements ControlerView.OnWheelClickListener {
     private static final int STEP = 10; // seconds a wheel side seeks
+    /** Milliseconds the wheel waits after its last press before sending the gathered steps. */
+    private static final long SEEK_DELAY = 600;
+    /** Milliseconds a sent seek target is shown while the device has not yet reported it. */
+    private static final long SEEK_HOLD = 5000;
+    /** Seconds a reported position may differ from a sent target and still count as reaching it. */
+    private static final long SEEK_TOLERANCE = 2;
     @BindView(R.id.controlerView)
     ControlerView controlerView;
     @BindView(R.id.back)
@@ -70,19 +79,36 @@
     private final PlaybackController controller = AppState.getInstance().getPlaybackController();
     /**
      * Last elapsed time reported by the device, in seconds; the wheel's steps are measured from
-     * this value.
+     * this value when no seek target is waiting.
      */
     private long position;
     /**
-     * Track length in seconds as last reported; seekTo uses it as the upper bound once it is above
+     * Track length in seconds as last reported; clamp uses it as the upper bound once it is above
      * 0.
      */
     private long duration;
     /**
-     * True while the user drags the seek bar; show then leaves the bar and start text alone, so a
-     * poll does not move the bar under the finger.
+     * True while the user drags the seek bar; showPosition then leaves the bar and start text
+     * alone, so a poll does not move the bar under the finger.
      */
     private boolean tracking;
+    /**
+     * Target of the latest seek in seconds, or -1 when none is waiting. Wheel presses step from it
+     * rather than from position, so several quick presses add up.
+     */
+    private long seekTarget = -1;
+    /** True while gathered wheel steps wait in handler to be sent. */
+    private boolean seekScheduled;
+    /** Uptime in ms until which show displays a sent seekTarget instead of an older position. */
+    private long holdUntil;
+
+    private final Runnable sendSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekScheduled = false;
+            if (seekTarget >= 0) seekTo(seekTarget);
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -110,13 +136,33 @@
     private final PlayResultListener actionListener = new PlayResultListener() {
         @Override
         public void onSuccess(DlnaResult result) {
-            // Reads the position at once after a command, so a seek or pause shows without waiting
+            // Reads the position at once after a command, so a play or pause shows without waiting
             // up to a second for poll.
             runOnUiThread(() -> controller.getPositionInfo(positionListener));
         }
 
         @Override
         public void onFail(DlnaResult result) {
+            ToastUtil.show(result.getMessage());
+        }
+    };
+
+    private final PlayResultListener seekListener = new PlayResultListener() {
+        @Override
+        public void onSuccess(DlnaResult result) {
+            // Reads the position at once, so the device's answer to the seek shows without waiting
+            // for poll.
+            runOnUiThread(() -> controller.getPositionInfo(positionListener));
+        }
+
+        @Override
+        public void onFail(DlnaResult result) {
+            // The device did not move, so the held target is dropped and the next read shows
+            // where it really is.
+            runOnUiThread(() -> {
+                seekTarget = -1;
+                holdUntil = 0;
+            });
             ToastUtil.show(result.getMessage());
         }
     };
@@ -143,6 +189,8 @@
         stopBtn.setOnClickListener(v -> {
             // Without a device, stop only shows a toast and the screen stays open.
             if (!hasTv()) return;
+            // Waiting wheel steps are dropped, so onPause does not seek a push that is ending.
+            cancelScheduledSeek();
             AppState.getInstance().stopPush();
             finish();
         });
@@ -163,7 +211,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 // The seek is sent once, when the finger lifts; the bar's value is already in
-                // seconds, because show sets max to the duration in seconds.
+                // seconds, because show sets max to the duration in seconds. A drag replaces any
+                // wheel steps still waiting.
+                cancelScheduledSeek();
                 seekTo(seekBar.getProgress());
             }
         });
@@ -180,6 +230,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(poll);
+        // Wheel steps still waiting are sent now rather than lost when the screen is left.
+        flushSeek();
     }
 
     @Override
@@ -187,31 +239,74 @@
         switch (direction) {
             case ControlerView.CENTER:
                 if (!hasTv()) return;
+                // Wheel steps still waiting go out first, so the device seeks before it plays or
+                // pauses.
+                flushSeek();
                 // The toggle follows the controller's play state: PLAYING sends pause, and any
                 // other state sends play.
                 if (controller.getPlayState() == PlaybackController.PLAYING) controller.pause(actionListener);
                 else controller.play(actionListener);
                 break;
             case ControlerView.LEFT:
-                // Steps from the last polled position: at 4 s of 100, LEFT seeks to max(0, -6) =
-                // 0.
-                seekTo(position - STEP);
+                // At 4 s of 100 with nothing waiting, LEFT aims at max(0, -6) = 0.
+                stepBy(-STEP);
                 break;
             case ControlerView.RIGHT:
-                // At 95 s of 100, RIGHT asks for 105, which seekTo clamps to 100.
-                seekTo(position + STEP);
+                // At 95 s of 100, RIGHT aims at 105, which clamp brings to 100.
+                stepBy(STEP);
                 break;
             default:
                 break;
         }
     }
 
-    /** Seeks the TV, kept within the track. */
+    /**
+     * Moves the wheel's target by delta seconds and sends it once the wheel rests. Steps start from
+     * the waiting target when there is one, else from the last polled position: at 40 s of 100,
+     * RIGHT three times quickly shows 70 at once and sends one seek to 70.
+     */
+    private void stepBy(long delta) {
+        if (!hasTv()) return;
+        long from = seekTarget >= 0 ? seekTarget : position;
+        seekTarget = clamp(from + delta);
+        showPosition(seekTarget);
+        handler.removeCallbacks(sendSeek);
+        handler.postDelayed(sendSeek, SEEK_DELAY);
+        seekScheduled = true;
+    }
+
+    /** Sends waiting wheel steps at once instead of after SEEK_DELAY. */
+    private void flushSeek() {
+        if (!seekScheduled) return;
+        handler.removeCallbacks(sendSeek);
+        sendSeek.run();
+    }
+
+    /** Drops waiting wheel steps without sending them. */
+    private void cancelScheduledSeek() {
+        handler.removeCallbacks(sendSeek);
+        seekScheduled = false;
+    }
+
+    /**
+     * Seeks the TV, kept within the track, and holds the target on screen until the TV reports it
+     * or SEEK_HOLD runs out.
+     */
     private void seekTo(long seconds) {
-        if (!hasTv()) return;
+        if (!hasTv()) {
+            seekTarget = -1;
+            return;
+        }
+        seekTarget = clamp(seconds);
+        holdUntil = SystemClock.uptimeMillis() + SEEK_HOLD;
+        showPosition(seekTarget);
+        controller.seek(seekTarget, seekListener);
+    }
+
+    private long clamp(long seconds) {
         // A duration of 0 means no length is known yet, so only the lower bound of 0 is applied.
         if (duration > 0) seconds = Math.min(seconds, duration);
-        controller.seek(Math.max(0, seconds), actionListener);
+        return Math.max(0, seconds);
     }
 
     private void show(PositionInfo info) {
@@ -220,9 +315,19 @@
         progressEnd.setText(ModelUtil.toTimeString(duration));
         // Max and end text are updated even during a drag, so the bar's range follows the track.
         progressBar.setMax((int) duration);
+        // A sent target is released once the device reports it, within SEEK_TOLERANCE, or once the
+        // hold runs out; a target still waiting to be sent is never released by a read.
+        if (seekTarget >= 0 && !seekScheduled
+                && (Math.abs(position - seekTarget) <= SEEK_TOLERANCE || SystemClock.uptimeMillis() >= holdUntil)) {
+            seekTarget = -1;
+        }
+        showPosition(seekTarget >= 0 ? seekTarget : position);
+    }
+
+    private void showPosition(long seconds) {
         if (tracking) return;
-        progressBegin.setText(ModelUtil.toTimeString(position));
-        progressBar.setProgress((int) position);
+        progressBegin.setText(ModelUtil.toTimeString(seconds));
+        progressBar.setProgress((int) seconds);
     }
 
     /** The selected TV, null when there is none to control. */
